The saved-boards dialog always opens on the "All boards" page. A caller that already knows the user wants the folder view, for example a "browse folders" entry point, has no way to ask for it. The user has to tap the second tab every time. Callers should be able to choose which page the dialog opens on when they create it. A page index that doesn't exist should fall back to the first page rather than fail. Existing callers that create the dialog without a choice must keep getting exactly what they get today. After a rotation, the user's current page must be kept.

The dialog builds its pager in `onActivityCreated`. It creates a `TabsAdapter` over the child fragment manager and adds `BoardsFragment` first and `CategorizedBoardsFragment` second, so page 0 is "all boards" and page 1 is "folders". It then links the `TabLayout` with `setupWithViewPager`. Nothing moves the pager at start-up, so it always starts at page 0. The factory `newInstance()` already creates an arguments `Bundle` and attaches it, but puts nothing in it. That empty bundle is the natural place for a start-up option.

I'll add an overload, `newInstance(int initialTab)`, that stores the index in the arguments under a private key. The existing no-argument `newInstance()` becomes a one-line delegation passing the "all boards" index. The main activity calls `PlaybookFragment.newInstance()` with no arguments, so it keeps compiling and keeps opening on page 0. The value lives in the arguments rather than a setter or a field. Arguments survive process death and fragment recreation, and a plain field set after construction would be lost.

Callers need names for the indices, not bare 0 and 1. I'll add two public constants, `TAB_ALL_BOARDS` and `TAB_FOLDERS`. They mirror the order of the two `addFragment` calls. Keeping them next to the other fields makes the connection easy to check if someone reorders the pages later.

Applying the choice goes right after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is set and the tab layout follows the pager, so `viewPager.setCurrentItem(index, false)` also selects the matching tab. The extra `OnTabSelectedListener` registered just below that line is not yet added at that point, so it does not call `setCurrentItem` again. I pass `false` for smooth scrolling so the dialog appears already on the right page instead of sliding there.

The choice is applied only when `savedInstanceState` is null. After a rotation, the `ViewPager` restores its own position as part of the view hierarchy state. Forcing the initial tab again would throw away the page the user moved to, which the task rules out. Fragment view state is restored after `onActivityCreated`, so in practice the restored position would probably win anyway. The explicit null check states the intent and doesn't depend on that ordering.

For bad input I'll use a small private helper, `getInitialTab()`. It reads the index from `getArguments()` with a default of `TAB_ALL_BOARDS`, which also covers a null bundle. It falls back to `TAB_ALL_BOARDS` when the value is negative or not less than `pagerAdapter.getCount()`. `getCount` is always there because `setAdapter` requires a `PagerAdapter`. `ViewPager.setCurrentItem` would itself clamp an index past the end to the last page. I prefer a predictable fallback to the first page, since a stale or mistyped index more likely means "default" than "last". The helper runs only after `pagerAdapter` is built, so the count reflects both pages.

Some examples. With `newInstance()`, the arguments hold index 0 and the dialog shows "all boards", exactly as it does now. With `newInstance(PlaybookFragment.TAB_FOLDERS)`, the arguments hold 1. Today there is no way to express that. With the change, the pager opens on the folders page and that tab is selected. With `newInstance(5)` there are only two pages, so 5 is not less than 2, the helper returns 0, and the dialog opens on "all boards".

No other part of the file needs to change. The toolbar set-up, EventBus registration and the dismiss handlers are independent of which page is showing. A test should pin down three things: the default factory still lands on page 0, `TAB_FOLDERS` lands on page 1 with the folders tab selected, and an out-of-range index falls back to page 0. An existing test already checks whether the dialog is shown, so the new checks can probably follow that test's set-up.

@@ -48,14 +48,29 @@
 
     TabsAdapter pagerAdapter;
 
+    // Page indices, in the order the pages are added to pagerAdapter.
+    public static final int TAB_ALL_BOARDS = 0;
+    public static final int TAB_FOLDERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     //############################################################################################
     // Initialization
     //############################################################################################
 
     public static PlaybookFragment newInstance() {
+        return newInstance(TAB_ALL_BOARDS);
+    }
+
+    /**
+     * Creates the dialog opened on the given page, {@link #TAB_ALL_BOARDS} or {@link #TAB_FOLDERS}.
+     * An index with no matching page falls back to {@link #TAB_ALL_BOARDS}.
+     */
+    public static PlaybookFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         PlaybookFragment f = new PlaybookFragment();
         f.setArguments(args);
@@ -110,6 +125,12 @@
         // Now that both the tablayout and viewpager components are ready, we can link them together
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested page only on first creation; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         // An extra listener that moves the pager to the selected tab's index on each selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -180,4 +201,13 @@
         return true;
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL_BOARDS) : TAB_ALL_BOARDS;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_ALL_BOARDS;
+        }
+        return tab;
+    }
+
 }
